Result records collected during stacking keep each phrase's predicted and actual class, but nothing turns them into figures. Anyone who wants to know how a classifier did on its own test folds must walk the records by hand, and the only metrics saved beside a classifier are the ones copied from the SVM test run. I want a classifier's result records, or all the rounds of one label, to be scorable into counts, accuracy, precision, recall and F1. I also want those figures to be storable with the classifier so they end up in the saved XML.

The manager keeps one ClassifierRecord per label and idx. Each record carries a list that `add` fills with ClassifierResultRecord objects, and each of those holds a `predicted` and an `actual` string set through setters such as `setActual`. After `classify` the record's params hold "accuracy", "precision" and "recall", and those come from the classifier's TestStats. That is the learner's own view of its test file. It is not a view of the labels that were finally attached to phrases and written into the result records. So the two sets of figures can differ, and the second set is not computed anywhere in the manager today.

The data needed for the second set is already in memory. A ClassifierResultRecord with both strings set is one scored decision. What is missing is the step that counts those decisions against a positive class. For a stacking setup the natural positive class is the record's own label: each classifier decides whether a phrase carries its argument label or not. The stacking interceptor passes `"none"` for one of its cases, so I expect the strings to be either the label itself or a negative marker such as "none". That is probably how they are filled, but I want the counting not to depend on the exact negative value. A result counts as positive when its string equals the positive label, and as negative otherwise.

I put the counts in a small nested type with true positives, false positives, false negatives, true negatives and a separate count of unscored results. A result is unscored when either `predicted` or `actual` is null. I keep those apart instead of treating null as negative, because a null `actual` means the gold class was never attached. Counting it as a true or false negative would distort every ratio. The type derives accuracy, precision, recall and F1 from the counts. Every ratio returns 0.0 when its denominator is zero, so an empty summary or a classifier that never predicts positive does not produce NaN. That way the params hold a plain number rather than "NaN".

ClassifierRecord gets two scoring methods. One takes an explicit positive label and one uses its own `semLabel`. The explicit form matters because a caller may want to score against a different string than the one the record was keyed by. The `train` path cuts a label out of a file name, and another caller could use a slightly different spelling for the same argument. The check of whether both strings are present belongs to ClassifierResultRecord, next to the setters for those fields, so I give it a small predicate there. That keeps the scoring loop short and puts the null rule in one place.

At the manager level there are two needs. The first is to score all rounds of one label together. During ablation or cross-validation the same label is trained under several idx values, and the per-round figures are noisy. The existing `getMaxIdx` already walks `crMap.values()` and matches `cr.SemLabel()` against the label, so a summary over one label follows the same pattern. It adds the counts of every matching record rather than averaging their ratios. Adding counts gives micro-averaged figures that weight folds by their size. Averaging ratios would let a tiny fold count as much as a large one. When no record has the label, the result is simply an all-zero summary. That is the only sensible "not found" value for counts and avoids the ambiguity `getMaxIdx` has with 0.

The second need is persistence. `save` writes each record's params as param elements, so the cheapest way to keep the new figures is to put them into the param map. I do not want scoring to happen implicitly in `save`. That would change what every existing caller writes, and the stacking helper calls `save` right after training, when there are no result records yet. Instead there is one explicit call that scores every record in the map and stores the outcome. A caller who never makes that call gets byte-for-byte the same XML as today.

The stored names need care. `classify` already writes "accuracy", "precision" and "recall", and its comment says later calls overwrite them. If my figures used the same names, they would silently replace the TestStats values, or be replaced by them, depending on call order. So I give them a common prefix, "result.", defined once as a constant on the manager, and write "result.count", "result.accuracy", "result.precision", "result.recall" and "result.f1". The stored format stays the same: these are ordinary param elements with name and value attributes, exactly what `fromXml` already reads back into the map.

The explicit call skips a record whose summary has no scored results at all. That case covers records loaded or trained but never run through the interceptor. Writing zeros for them would look like a classifier that got everything wrong. Skipping them leaves their params untouched, including any "result." values from an earlier call. When a record does have scored results, the stored values overwrite the previous ones through `addParam`, which is a plain put on the map. Calling the method twice in a row is therefore harmless.

Take a record "A0:0" holding four results: (predicted "A0", actual "A0"), (predicted "A0", actual "none"), (predicted "none", actual "A0"), and one with a predicted value but a null actual. Today the manager offers no figures for it beyond the TestStats copy. With the new scoring against "A0", it gives one true positive, one false positive, one false negative, no true negatives and one unscored result. Three results are scored. Accuracy is 1/3, about 0.333, and precision and recall are both 0.5, so F1 is 0.5. Storing them adds "result.count" = "3" plus the four ratios to the record's params.

Now suppose "A0:1" holds two more results, both (predicted "A0", actual "A0"). The per-label summary for "A0" then adds up to three true positives, one false positive, one false negative and one unscored. Precision and recall become 0.75 each over five scored results. A plain average of the two rounds' precision would instead be (0.5 + 1.0) / 2 = 0.75 by coincidence here. With uneven folds the two methods drift apart, which is exactly why I add counts.

A record whose classifier always says "none", with actuals all "none", has four true negatives and nothing else. Accuracy is 1.0, while precision, recall and F1 fall to 0.0 through the zero-denominator rule instead of becoming NaN. A record with an empty result list gives an all-zero summary with zero scored results. The storing call skips such a record.

Nothing about the existing entry points changes. `train`, `classify` and `addClassifierResultRecord` keep their signatures and behaviour, and `getKey`, `getCrMap` and the XML element names stay as they are. The new ClassifierManager method that sums one label and the ClassifierRecord method that scores one record both take a String, but they live on different classes, so neither hides the other. Inside ClassifierRecord, the no-argument form resolves to the record's own method.

A test should build a manager and train two records for one label under different idx values, adding result records directly. It should check the per-record counts and the per-label sums in the examples above, including the separate unscored count for a null actual. It should check the zero-denominator cases, including an all-negative record and an empty one. It should also check the params written by the storing call: present for a scored record, absent for an unscored one, and not touching the plain "accuracy" param. Finally, it should save and load the file and confirm the "result." params come back unchanged.

@@ -27,6 +27,12 @@
   String cmXmlFile;
 
   boolean usePB = false;
+
+  /**
+   * Prefix of the params written by storeResultStats(). It keeps them apart from the "accuracy",
+   * "precision" and "recall" params that classify() copies from the TestStats.
+   */
+  static final String RESULT_PREFIX = "result.";
 
   /**
    * Keyed by label:idx. The LinkedHashMap keeps insertion order, so save() writes records in the
@@ -128,6 +134,23 @@
   }
 
   /**
+   * Scores the result records of every ClassifierRecord against its own label and stores the
+   * outcome as params prefixed with "result.", so that the next save() writes them. Records
+   * without any scored result are left as they are.
+   */
+  public void storeResultStats() {
+	for (ClassifierRecord cr : crMap.values()) {
+	  ResultSummary rs = cr.summarize();
+	  if (rs.getScored() == 0) continue;
+	  cr.addParam(RESULT_PREFIX + "count", String.valueOf(rs.getScored()));
+	  cr.addParam(RESULT_PREFIX + "accuracy", String.valueOf(rs.getAccuracy()));
+	  cr.addParam(RESULT_PREFIX + "precision", String.valueOf(rs.getPrecision()));
+	  cr.addParam(RESULT_PREFIX + "recall", String.valueOf(rs.getRecall()));
+	  cr.addParam(RESULT_PREFIX + "f1", String.valueOf(rs.getF1()));
+	}
+  }
+
+  /**
    * Adds a record to ClassifierRecord object.
    * 
    * @param argName
@@ -184,6 +207,21 @@
   }
 
   /**
+   * Adds up the result records of all rounds trained for semLabel, whatever their idx. Counts
+   * are summed, so the ratios weight each round by its number of scored results.
+   * 
+   * @param semLabel
+   * @return the combined counts; all zero when no record has the label
+   */
+  public ResultSummary summarize(String semLabel) {
+	ResultSummary total = new ResultSummary();
+	for (ClassifierRecord cr : crMap.values()) {
+	  if (cr.SemLabel().equals(semLabel)) total.add(cr.summarize());
+	}
+	return total;
+  }
+
+  /**
    * Keeps the record of predictions and actual classes
    */
   public static class ClassifierRecord {
@@ -242,6 +280,33 @@
 	 */
 	public void add(ClassifierResultRecord crr) {
 	  records.add(crr);
+	}
+
+	/**
+	 * @return the counts of the result records, scored against semLabel
+	 */
+	public ResultSummary summarize() {
+	  return summarize(semLabel);
+	}
+
+	/**
+	 * A result is positive when its predicted (or actual) value equals positiveLabel. Results
+	 * lacking a predicted or an actual value are counted as unscored.
+	 * 
+	 * @param positiveLabel
+	 * @return the counts of the result records
+	 */
+	public ResultSummary summarize(String positiveLabel) {
+	  ResultSummary rs = new ResultSummary();
+	  for (ClassifierResultRecord crr : records) {
+		if (!crr.hasOutcome()) {
+		  rs.unscored++;
+		} else {
+		  rs.count(positiveLabel.equals(crr.getPredicted()),
+		      positiveLabel.equals(crr.getActual()));
+		}
+	  }
+	  return rs;
 	}
 
 	/**
@@ -315,6 +380,75 @@
 	 */
 	public int getIdx() {
 	  return idx;
+	}
+
+  }
+
+  /**
+   * Counts of predicted against actual classes for one positive label. Every ratio is 0.0 when
+   * its denominator is zero.
+   */
+  public static class ResultSummary {
+
+	int truePos;
+
+	int falsePos;
+
+	int falseNeg;
+
+	int trueNeg;
+
+	/**
+	 * results lacking a predicted or an actual value
+	 */
+	int unscored;
+
+	void count(boolean predictedPos, boolean actualPos) {
+	  if (predictedPos && actualPos) truePos++;
+	  else if (predictedPos) falsePos++;
+	  else if (actualPos) falseNeg++;
+	  else trueNeg++;
+	}
+
+	/**
+	 * @param other
+	 *          the counts to add to these
+	 */
+	public void add(ResultSummary other) {
+	  truePos += other.truePos;
+	  falsePos += other.falsePos;
+	  falseNeg += other.falseNeg;
+	  trueNeg += other.trueNeg;
+	  unscored += other.unscored;
+	}
+
+	public int getScored() {
+	  return truePos + falsePos + falseNeg + trueNeg;
+	}
+
+	public int getUnscored() {
+	  return unscored;
+	}
+
+	public double getAccuracy() {
+	  int n = getScored();
+	  return n == 0 ? 0.0 : (double) (truePos + trueNeg) / n;
+	}
+
+	public double getPrecision() {
+	  int d = truePos + falsePos;
+	  return d == 0 ? 0.0 : (double) truePos / d;
+	}
+
+	public double getRecall() {
+	  int d = truePos + falseNeg;
+	  return d == 0 ? 0.0 : (double) truePos / d;
+	}
+
+	public double getF1() {
+	  double p = getPrecision();
+	  double r = getRecall();
+	  return p + r == 0 ? 0.0 : 2 * p * r / (p + r);
 	}
 
   }
@@ -499,6 +633,13 @@
 	}
 
 	/**
+	 * @return true if both the predicted and the actual class are set
+	 */
+	public boolean hasOutcome() {
+	  return predicted != null && actual != null;
+	}
+
+	/**
 	 * @return the phrase
 	 */
 	public String getPhrase() {
